The code that builds the pen group is harder to read than it should be. The list of units is interrupted by a long inline listener, and each of the five ink toggles spells out the same priority and the same "ink" literal, so a typo in one would compile and go unnoticed. The tab-change handler also fetches the pen's command once to test it and again to cast it. Make the group read as a plain list of units, with the shared toggle settings stated once and the command fetched once per tab change. Unit order, priorities, key and pen-mode behaviour must stay the same.

The method that assembles the pen group does two jobs at once. It lists the units in display order, which is what a reader comes for, and it also wires up the pen's tab-change behaviour through an anonymous listener placed ahead of the first unit. The reader has to get past that block before seeing that the pen is simply the first toggle in a row of four, followed by clear-all.

The second awkwardness is repetition. Pen, highlighter, ruler, eraser and lasso each go through addToggleUnit with RibbonUnitPriority.ICON_ONLY and the literal "ink". Four of those calls sit together, while the lasso comes later, after a divideSection. The key is presumably what ties the toggles to each other, so the five strings have to agree, yet nothing in the code enforces that. A misspelling in the lasso call would compile cleanly and probably leave the lasso outside the set.

The third is inside the listener. It calls oPen.getRibbonCommand() for the instanceof test, then calls it again to get the value it casts. The comment says the test guards the cast, but strictly it guards a different read from the one being cast. I have no reason to think the two reads ever differ in practice, but holding the result in one local makes the comment literally true and the code shorter.

I want the group method to be the list and nothing else. Creating the pen together with its listener moves into a small private method that returns the finished unit, and the toggle settings move into another private method that takes the group and a unit. The key becomes a private constant. That keeps the RibbonCommandEvent names at the call sites, in display order, where they are useful, and removes only the arguments that never vary between the ink tools.

I considered passing the command event into the toggle helper and letting it call the factory as well, which would shorten the lines further. The pen does not fit that shape, because it needs its listener set before it joins the group, so it would need a second path. Taking an IRibbonUnit suits all five: the pen is already held as that type when it is handed to addToggleUnit. A loop over an array of events has the same trouble with the pen, and the lasso sits in a separate section anyway. I also leave the listener as an anonymous class instead of a lambda, since a lambda depends on a language level that I would have to check first.

The order of operations needs care. Today the pen is created, given its listener, and added, and only then is the highlighter created. With the pen-creating call used as an argument to the toggle helper, the same sequence holds: the unit is created and its listener set before the helper runs, and the next unit is not created until the pen is in the group. The local stays final because the listener still reads it, and the listener still asks for the command when the tab changes instead of capturing it when the group is built.

Two cases show the listener's behaviour. If getRibbonCommand() returns null, the present test is false and nothing happens; with the local, null is still not an instance of RibbonSingleFunctionManager, so finishPenMode() is again skipped without an exception. If it returns a RibbonSingleFunctionManager, the present lines call the getter twice and finishPenMode() once; the new lines call each once. For the toggles, the eraser reaches addToggleUnit today with ICON_ONLY and "ink", and through the helper it arrives with exactly those two values, as does the lasso.

Nothing outside needs to follow. RibbonProvider constructs this class with an activity, and the constructor is untouched; everything introduced is private. The existing comments have to move with the code they explain: the one about the final local and the deferred lookup belongs beside the pen's creation, and the one about the shared key belongs with the constant. The remark that clear-all is a plain unit stays in the list, because that is where someone might wonder why it differs from its neighbours.

A test, if the ribbon classes can be substituted, should pin the sequence of units handed to the group and check that the five ink tools arrive as toggles with the same priority and key. It should also fire onTabChanged() with a null command, with some other command type and with a RibbonSingleFunctionManager, expecting finishPenMode() only in the last case, and exactly once. Swapping the unit's command after the group is built would confirm that the lookup still happens at the time of the tab change.

@@ -21,6 +21,9 @@
 
 public class CommonRibbonGroup implements CommonGroupMaker {
 	
+	// Toggle key shared by all ink tools: pen, highlighter, ruler, eraser and lasso.
+	private static final String INK_TOGGLE_KEY = "ink";
+
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
 
@@ -37,30 +40,36 @@
 		return oGroupSetList;
 	}
 	
-	private RibbonGroup getPenGroup() {
-
-		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
-
+	private IRibbonUnit createPenUnit() {
 		// Kept final so the anonymous listener below can read it. The listener asks the unit for
 		// its command when the tab changes, rather than capturing the command now.
 		final IRibbonUnit oPen = mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_PENCLE);
 		oPen.setOnRibbonTabChangeListener(new RibbonUnit.OnRibbonTabChangeListener() {
 			@Override
 			public void onTabChanged() {
-				// The instanceof test guards the cast: any other command type, or null, skips the
-				// call without an exception.
-				if( oPen.getRibbonCommand() instanceof RibbonSingleFunctionManager ) {
-					RibbonSingleFunctionManager manager = (RibbonSingleFunctionManager)oPen.getRibbonCommand();
-					manager.finishPenMode();
+				// Any other command type, or null, skips the call without an exception.
+				Object oCommand = oPen.getRibbonCommand();
+				if( oCommand instanceof RibbonSingleFunctionManager ) {
+					((RibbonSingleFunctionManager)oCommand).finishPenMode();
 				}
 			}
 		});
-		// The pen, highlighter, ruler and eraser toggles, and later the lasso toggle, are all
-		// added under the same "ink" key. Clear-all is a plain unit with low-priority text.
-		group.addToggleUnit(oPen, RibbonUnitPriority.ICON_ONLY, "ink");
-		group.addToggleUnit(mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER), RibbonUnitPriority.ICON_ONLY, "ink");
-		group.addToggleUnit(mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_RULER), RibbonUnitPriority.ICON_ONLY, "ink");
-		group.addToggleUnit(mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_ERASER), RibbonUnitPriority.ICON_ONLY, "ink");
+		return oPen;
+	}
+
+	private void addInkToggle(RibbonGroup group, IRibbonUnit unit) {
+		group.addToggleUnit(unit, RibbonUnitPriority.ICON_ONLY, INK_TOGGLE_KEY);
+	}
+
+	private RibbonGroup getPenGroup() {
+
+		RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
+
+		// Clear-all is not an ink toggle but a plain unit with low-priority text.
+		addInkToggle(group, createPenUnit());
+		addInkToggle(group, mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER));
+		addInkToggle(group, mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_RULER));
+		addInkToggle(group, mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_ERASER));
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_CLEAR_ALL), RibbonUnitPriority.WITH_TEXT_LOW);
 
 		// The divideSection calls split the group into four runs: ink tools, color and thickness,
@@ -72,7 +81,7 @@
 		group.divideSection();
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.PEN_SHOW_HIDE), RibbonUnitPriority.WITH_TEXT_MIDDLE);
 		group.divideSection();
-		group.addToggleUnit(mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_LASSO), RibbonUnitPriority.ICON_ONLY, "ink");
+		addInkToggle(group, mFactory.createUnit(RibbonCommandEvent.PEN_INKMODE_LASSO));
 		
 		return group;
 	}
